When the fingers lift after a pinch, the view decides where to go only by whether the frame ended above where the pinch started. If someone spreads their fingers and then pinches back partway, the view still springs open. A tiny accidental spread from frame 1 also opens fully. The end animation always runs at the same fixed speed, however fast the gesture was.

The release should follow the gesture instead. A pinch still moving quickly should carry on the way it is going, at roughly its own speed. A slow or resting pinch should settle on the nearer end.

Today a pinch works like this. When the second finger goes down, `startProgress` records the current frame and `pinchStartDistance` records the finger distance. Each `ACTION_MOVE` then maps the change in distance onto frames: every `targetWidth` of extra distance is 90 frames, clamped to 1..`frameCount`. On release, one comparison decides everything. If `currentFrame > startProgress` it calls `animateTo(ToggleState.Open)`, otherwise `animateTo(ToggleState.Close)`. The animation itself advances at a hard-coded 100 frames per second.

That comparison only looks at net displacement, and it ignores what the fingers were doing at the moment they lifted. Take a pinch that starts at frame 10, spreads to 80, then comes back to 20 while still closing. The current code sees 20 > 10 and opens, which is the opposite of the last motion. Or take a pinch starting at frame 1 that drifts by a couple of frames. Any growth at all, even to frame 2, opens the model completely. The fixed 100 frames per second also means a fast flick is followed by a noticeably slower animation, so the hand-off looks like the view hits a brake.

So I want two inputs at release: the current frame, and the pinch's recent speed in frames per second. A fast pinch, at or above a fling threshold I'll set at 60 frames per second, carries on in its own direction. A slower or resting pinch settles on the nearer end. The midpoint test is `currentFrame * 2 > frameCount + 1`. With a frameCount of 90, frame 46 gives 92 > 91 and opens, while frame 45 gives 90 and closes, so the exact middle closes. That matches how the old code resolved a tie toward Close.

To measure speed I sample inside `ACTION_MOVE`, using `event.getEventTime()` and the clamped `nowProgress`. I can't just divide each move's frame change by its time step. Moves arrive every few milliseconds, so a single one-frame step over 8 ms would read as 125 frames per second and trigger a fling from jitter. So samples closer than 10 ms to the previous one are skipped without moving the base point, and the next move measures over the longer span. Each accepted sample is blended as 0.4 of the old velocity plus 0.6 of the new instantaneous one. That follows direction changes quickly but damps one noisy move.

Resting fingers are the other problem. While perfectly still, the platform often sends no moves at all, so the last velocity could be stale from long before the lift. At release I treat the velocity as zero if the last sample is more than 100 ms older than the lift event. Moves that arrive with an unchanged frame still count as samples with zero speed, so a slowly stopping pinch decays naturally too.

For the animation speed, `animateTo` gets a `framesPerSecond` parameter. The `diff` calculation uses it in place of the literal 100.0, and the comment explaining that arithmetic has to be rewritten. A fling animates at its own speed, clamped to between 100 and 400 frames per second. The lower bound keeps a slow fling from crawling. The upper bound keeps a wild flick from looking like a jump cut, since at 16 ms ticks 400 frames per second is about six frames per tick.

`setFramePrefix` still calls `animateTo(ToggleState.Open)`, so I keep a one-argument overload that passes the default 100. Opening on a new prefix therefore behaves exactly as before. The overload doesn't need to be synchronized because it only delegates to the synchronized method, which keeps the existing locking against `clearIfCurrent`.

I considered keeping the `startProgress` comparison and only adding velocity for fast releases. But the weakness for slow releases is the same: the reversing pinch settles at 20 and would still open because 20 > 10. Nearest-end settling is what the user sees on screen, so it is the natural fallback. `startProgress` stays as the base that moves add the distance change to. Its field comment, which currently says release compares against it, must be corrected. The class header, which describes the old grow-opens rule, also needs rewording.

There is one case where nearest-end settling would be a regression. The animation is only cancelled by an `ACTION_MOVE` with two pointers; putting two fingers down does not cancel it. So a quick two-finger tap during the opening animation from `setFramePrefix` has no moves and no velocity. Today, startProgress is taken mid-animation, the frame keeps rising, and release opens, so the animation simply continues. With only nearest-end logic, a tap at frame 20 would reverse it and close. So the release logic first checks `timerTask`. If an animation is still running, the pinch never moved, and I leave the animation alone.

That read of `timerTask` is unsynchronized, like the existing read in `ACTION_MOVE`. The race is harmless. If the task clears itself at that instant, the frame is at or just short of an end, because the task clears the field before it sets the final frame; nearest-end picks that same end, and `animateTo` either returns at once because of its own early-exit guard or finishes the short remaining stretch.

Other edge cases. A fling in the direction of an end the view already sits at ends in the early return of `animateTo` and does nothing, as now. `ACTION_CANCEL` and `ACTION_OUTSIDE` go through the same release path. Their event time is still meaningful, so this is reasonable. The velocity fields are reset at pinch start: the base sample is the current frame at the down event's time, and velocity is zero. They are also zeroed at release. All of this runs on the UI thread, so these fields need no locking, unlike `timerTask`.

Worked examples, with a frameCount of 90. Start at 10, spread to 80, then close steadily at about three frames every 16 ms and lift at 20. Old: opens because 20 > 10. New: the smoothed velocity is near -187 frames per second, so it closes and animates down at about 187 frames per second. Same pinch, but the fingers rest for 200 ms at 20 before lifting. New: the velocity has timed out, 40 > 91 is false, so it closes. Now start at 1 and drift slowly to 30. Old: opens. New: the speed is under 60 and 60 > 91 is false, so it closes. A quick spread from 1 to 50 that is still accelerating opens at the fling speed, capped at 400.

A test should pin down a few things. A two-pointer sequence that spreads and then pinches back, lifting mid-motion, ends at frame 1. A slow small spread returns to frame 1. A slow spread past the middle ends at frameCount. A two-finger tap without moves during the initial opening animation still reaches frameCount. Timestamps need to be controlled through the event times passed to the synthesized MotionEvents, so the 10 ms and 100 ms thresholds are exercised deterministically. The existing test already finds the view in the activity, so these cases can build on that.

@@ -1,8 +1,10 @@
 /*
  * A frame-based View3DBaseView in which a two-finger pinch moves currentFrame between 1 and
  * frameCount, followed by an animation to one end when the fingers lift. While pinching, the frame
- * follows the change in finger distance; on release it opens to the last frame if the frame grew
- * during the pinch, and closes to frame 1 otherwise. Each animation is a TimerTask on the
+ * follows the change in finger distance; on release a pinch still moving quickly carries on to the
+ * end it is heading for at roughly its own speed, and a slow or resting pinch settles on the nearer
+ * end, while a pinch that never moved leaves a running animation alone. Each animation is a
+ * TimerTask on the
  * inherited timer, kept in timerTask, so a new animation or pinch movement cancels the running one
  * first. Setting a frame prefix starts an opening animation.
  */
@@ -16,12 +18,27 @@
 
 public class View90 extends View3DBaseView {
     /**
-     * The frame at the moment the second finger went down; on release, the current frame is
-     * compared with it to pick the direction.
+     * The frame at the moment the second finger went down; moves add the change in finger
+     * distance to it.
      */
     private int startProgress = 1;
     private double pinchStartDistance;
     private boolean pinching = false;
+    /** Frame and event time of the last pinch sample the velocity was measured from. */
+    private int lastSampleFrame = 1;
+    private long lastSampleTime;
+    /** Smoothed pinch speed in frames per second; positive while opening. */
+    private float frameVelocity;
+    // Animation speed when no fling carries over, in frames per second.
+    private static final float DEFAULT_FRAMES_PER_SECOND = 100f;
+    // Fastest animation a fling may ask for, in frames per second.
+    private static final float MAX_FRAMES_PER_SECOND = 400f;
+    // Slowest pinch speed at lift that still counts as a fling, in frames per second.
+    private static final float FLING_FRAMES_PER_SECOND = 60f;
+    // Samples closer together than this are merged, so one-frame jitter is not read as a fling.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 10;
+    // A pinch that rested longer than this before the lift has no velocity left.
+    private static final long VELOCITY_TIMEOUT_MS = 100;
     // 动画状态
     enum ToggleState {Open, Close}
 
@@ -40,10 +57,18 @@
     }
 
     /**
+     * Animates to state at DEFAULT_FRAMES_PER_SECOND, the speed used when no fling carries over.
+     */
+    private void animateTo(ToggleState state) {
+        animateTo(state, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
      * Synchronized with clearIfCurrent so that a finishing task cannot clear the reference to a
      * newer task; returns at once when already at the target end, such as Close at frame 1.
-     */
-    private synchronized void animateTo(final ToggleState state) {
+     * framesPerSecond sets how many frames the animation moves per second of elapsed time.
+     */
+    private synchronized void animateTo(final ToggleState state, final float framesPerSecond) {
         if (state == ToggleState.Close && currentFrame <= 1
                 || state == ToggleState.Open && currentFrame >= frameCount) {
             return;
@@ -58,10 +83,10 @@
             @Override
             public void run() {
                 int frame;
-                // Elapsed time in milliseconds divided by 1000 and multiplied by 100 gives 100
-                // frames per second: 250 ms after an opening from frame 10, diff is 25 and the
-                // frame is 35, capped at frameCount.
-                int diff = (int) ((System.currentTimeMillis() - startTime) / 1000f * 100.0);
+                // Elapsed time in milliseconds divided by 1000 and multiplied by framesPerSecond
+                // gives the frames moved: at the default 100, 250 ms after an opening from frame
+                // 10, diff is 25 and the frame is 35, capped at frameCount.
+                int diff = (int) ((System.currentTimeMillis() - startTime) / 1000f * framesPerSecond);
                 if (state == ToggleState.Close) {
                     frame = startFrame - diff;
                     if (frame <= 1) {
@@ -92,6 +117,48 @@
         // Starts with no delay and repeats every 16 ms, about 60 ticks per second, until the task
         // cancels itself at an end or is replaced.
         timer.scheduleAtFixedRate(task, 0, 16);
+    }
+
+    /**
+     * Folds the move to frame at eventTime into frameVelocity. A sample closer than
+     * MIN_SAMPLE_INTERVAL_MS to the previous one is left for the next move, so the speed is
+     * always measured over at least that interval.
+     */
+    private void trackVelocity(int frame, long eventTime) {
+        long dt = eventTime - lastSampleTime;
+        if (dt < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float instant = (frame - lastSampleFrame) * 1000f / dt;
+        // Weighs the newest sample most while damping a single noisy move.
+        frameVelocity = frameVelocity * 0.4f + instant * 0.6f;
+        lastSampleFrame = frame;
+        lastSampleTime = eventTime;
+    }
+
+    /**
+     * Picks the end to animate to when the pinch ends at eventTime. A pinch still moving at least
+     * FLING_FRAMES_PER_SECOND carries on in its own direction at its own speed, kept within
+     * DEFAULT_FRAMES_PER_SECOND and MAX_FRAMES_PER_SECOND; a slower or rested pinch settles on the
+     * nearer end, the exact middle closing.
+     */
+    private void releasePinch(long eventTime) {
+        float velocity = eventTime - lastSampleTime > VELOCITY_TIMEOUT_MS ? 0 : frameVelocity;
+        frameVelocity = 0;
+        // Moves cancel any running animation, so a task still present means the pinch never
+        // moved; a two-finger tap then does not turn back an animation that is under way.
+        if (timerTask != null) {
+            return;
+        }
+        if (Math.abs(velocity) >= FLING_FRAMES_PER_SECOND) {
+            float speed = Math.min(Math.max(Math.abs(velocity), DEFAULT_FRAMES_PER_SECOND),
+                    MAX_FRAMES_PER_SECOND);
+            animateTo(velocity > 0 ? ToggleState.Open : ToggleState.Close, speed);
+        } else if (currentFrame * 2 > frameCount + 1) {
+            animateTo(ToggleState.Open);
+        } else {
+            animateTo(ToggleState.Close);
+        }
     }
 
     private synchronized void clearIfCurrent(TimerTask task) {
@@ -110,6 +177,9 @@
                 if (event.getPointerCount() == 2) {
                     pinching = true;
                     startProgress = currentFrame;
+                    lastSampleFrame = currentFrame;
+                    lastSampleTime = event.getEventTime();
+                    frameVelocity = 0;
                     pinchStartDistance = Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))
                             + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
                 }
@@ -123,12 +193,7 @@
                 if (!pinching)
                     break;
                 pinching = false;
-                // A frame of 20 at the start and 40 at lift opens; an equal or lower frame closes.
-                if (currentFrame > startProgress) {//距离变长
-                    animateTo(ToggleState.Open);
-                } else {//距离变短
-                    animateTo(ToggleState.Close);
-                }
+                releasePinch(event.getEventTime());
                 break;
             }
 
@@ -150,6 +215,7 @@
                     int nowProgress = (int) (startProgress + ((distance - pinchStartDistance) / targetWidth * 90));
                     nowProgress = Math.max(nowProgress, 1);
                     nowProgress = Math.min(nowProgress, frameCount);
+                    trackVelocity(nowProgress, event.getEventTime());
                     if (currentFrame != nowProgress) {
                         currentFrame = nowProgress;
                         loadCurrentFrame();
